The camera preview can only focus on whatever the driver picks. A caller can trigger a single focus pass, but there is no way to say where. Users who frame a document or a projected image often need a particular part sharp, and the usual gesture for that is touching it.

Add an opt-in tap-to-focus for the preview. When it is on and no painting mode is active, touching the preview should run a focus pass weighted towards the touched point. On cameras or platforms without focus areas, it should fall back to the existing focus pass. A tapped area should not outlive the next preview restart.

Right now `startAutoFocus` runs only when a camera is attached, no pass is already running, the preview is live and auto mode is supported. It then switches the parameters to auto mode and calls `autoFocus`. It never tells the driver where to look. `onTouchEvent` checks `overlay.shapeMode` and, when it is 0, hands the event to `super.onTouchEvent`. Touches outside painting mode therefore do nothing for the camera. The natural place for tap-to-focus is that non-painting branch.

The option follows the pattern of `previewEnabled`, `previewCallbackEnabled` and `blockOverlayEnabled`: a public boolean that defaults to false. Existing screens keep exactly today's touch behaviour unless they set it. In the non-painting branch I react to `ACTION_DOWN` rather than `ACTION_UP`. The view is not clickable, so `super.onTouchEvent` probably returns false for the down event and the rest of the gesture would never reach this view. The event is still passed to `super.onTouchEvent`, so the returned value stays the same.

For the point itself I add an overload, `startAutoFocus(float, float)`. It sets a focus area and then delegates to the existing `startAutoFocus()`. That keeps all the existing guards, the switch to auto mode, the `autoFocusing` flag and the `AutoFocusListener` in one place. `startAutoFocus()` re-reads the parameters with `getParameters`, so the area set just before is carried along. The overload only sets the area under the same guards: not already focusing, previewing, auto supported. It also requires Ice Cream Sandwich, a non-zero view size and `getMaxNumFocusAreas()` above zero. Otherwise it falls straight through to the plain pass. This matches how `setupFocusMode` guards its continuous modes with `DeviceInfo.hasIceCreamSandwich()` and `@TargetApi`.

The mapping takes the touch point relative to `getWidth()` and `getHeight()` into the driver range of -1000 to 1000 on each axis. The area is 200 units square, a half size of 100, and it is shifted rather than shrunk when it would leave the range. The view is measured to the preview's width-to-height aspect ratio, so the preview is probably shown unrotated, and I assume that. A rotated display would need the point rotated too. I leave that for later.

On a 1080x810 view, a touch at (540, 405) gives a centre of (0, 0) and the area (-100, -100, 100, 100). A touch at the top-right corner (1080, 0) gives a centre of (1000, -1000). The raw left edge is 900, clamped to 800. The raw top is -1100, clamped to -1000. The area becomes (800, -1000, 1000, -800). Today both touches do nothing. With the option off, they still do nothing.

The area must not stick forever. `cancelAutoFocus`, which the focus listener calls, restores the continuous mode but leaves other parameters as they are. Continuous focus would then keep favouring the tapped spot. `startPreview` already reapplies `setupFocusMode` on every start, so I clear focus areas there, setting them to null, which returns the driver default. The clearing lives in a small helper with the same version guard and the same maximum check, so older devices and devices without areas are untouched. This reset is the one change a caller without the option could notice. It only affects focus areas, which this class never set before, so the driver default should already be in effect there.

Edge cases: a touch while a pass is running, or while stopped, is ignored by the same flags as before. A touch during painting mode goes to the overlay as before. A zero-sized view skips the area and just runs the plain pass, which avoids dividing by zero. A point exactly on the right or bottom edge maps to 1000, and clamping keeps the rectangle valid.

A test should pin down the mapping for the centre and for a corner using the values above. It should check that with the option off no focus call is made, that cameras reporting zero focus areas still get a plain `autoFocus`, and that `startPreview` leaves no focus area behind. The only new import is `java.util.ArrayList`, for the area list.

@@ -32,6 +32,7 @@
 import com.prinovik.android.vuemagic.thumbnail.DeviceInfo;
 import com.prinovik.android.vuemagic.thumbnail.PreviewLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CameraPreview extends SurfaceView
@@ -72,6 +73,12 @@
   public boolean previewEnabled = false;
   public boolean previewCallbackEnabled = false;
   public boolean blockOverlayEnabled = false;
+  /**
+   * When set, touching the preview outside painting mode runs a focus pass weighted towards the
+   * touched point.
+   */
+  public boolean tapToFocusEnabled = false;
+  private static final int FOCUS_AREA_HALF_SIZE = 100;
 
   /**
    * Built in stopPreview from the last JPEG frame, and dropped by releaseStillImage.
@@ -246,8 +253,12 @@
     // the rest of the gesture.
     boolean result = true;
 
-    // Mode 0 means no painting; let the view handle the event.
+    // Mode 0 means no painting; let the view handle the event, after starting a focus pass at the
+    // touched point when tap to focus is enabled.
     if (overlay.shapeMode == 0) {
+      if (tapToFocusEnabled && event.getAction() == MotionEvent.ACTION_DOWN) {
+        startAutoFocus(event.getX(), event.getY());
+      }
       result = super.onTouchEvent(event);
     } else {
       overlay.onTouchEvent(event);
@@ -359,6 +370,47 @@
     }
   }
 
+  /**
+   * Like startAutoFocus, but weights the pass towards a point in view coordinates when the camera
+   * accepts focus areas. The area stays set until the next startPreview.
+   */
+  @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+  public void startAutoFocus(float x, float y) {
+    if (camera != null && !autoFocusing && previewing && autoFocusSupported
+        && DeviceInfo.hasIceCreamSandwich() && getWidth() > 0 && getHeight() > 0) {
+      Camera.Parameters parameters = camera.getParameters();
+      if (parameters.getMaxNumFocusAreas() > 0) {
+        // The driver expects -1000 to 1000 on both axes; the preview is assumed to be unrotated.
+        int centerX = (int) (x / getWidth() * 2000) - 1000;
+        int centerY = (int) (y / getHeight() * 2000) - 1000;
+        int left = clampFocusArea(centerX - FOCUS_AREA_HALF_SIZE);
+        int top = clampFocusArea(centerY - FOCUS_AREA_HALF_SIZE);
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(new Rect(left, top,
+            left + 2 * FOCUS_AREA_HALF_SIZE, top + 2 * FOCUS_AREA_HALF_SIZE), 1000));
+        parameters.setFocusAreas(areas);
+        try {
+          camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+          Log.e("[VMagic]CameraSurfaceView", "Can't set camera parameters.");
+        }
+      }
+    }
+    startAutoFocus();
+  }
+
+  private static int clampFocusArea(int start) {
+    // Keeps the whole area inside the driver range by moving it, not shrinking it.
+    return Math.max(-1000, Math.min(1000 - 2 * FOCUS_AREA_HALF_SIZE, start));
+  }
+
+  @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+  private void clearFocusAreas(Camera.Parameters parameters) {
+    if (DeviceInfo.hasIceCreamSandwich() && parameters.getMaxNumFocusAreas() > 0) {
+      parameters.setFocusAreas(null);
+    }
+  }
+
   @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
   public void cancelAutoFocus() {
     // continuousFocusSupported is set only on Ice Cream Sandwich or later, so this block runs only
@@ -410,8 +462,9 @@
       // Make sure the focus mode is specified.
       Camera.Parameters parameters = camera.getParameters();
       // The focus mode is set again after each start, since startAutoFocus may have left the
-      // camera in auto mode.
+      // camera in auto mode. Any focus area left by a tap is dropped as well.
       setupFocusMode(parameters);
+      clearFocusAreas(parameters);
 
       try {
         camera.setParameters(parameters);
